The address book rules are only half checked for an ordinary member. The remove-button check is satisfied just as well by a colleague row that is not on screen at all, so it can pass on a list nobody can see. Nothing covers the member's side of the join-a-company notice either: if every user got that notice, the checks would still pass. We want a member's colleague rows to be proven visible while the remove button is not, and a member's own address book to be proven to list colleagues without asking them to join a company.

The two rules described at the top of the class are both about what a user sees, and each is checked from one side only. A plain member opens the whole-company list and must get no remove button; a user with no company opens the address book and must get the notice and an empty list. What a member positively does see is barely pinned down, and that is where a wrong screen could slip through.

The first weakness sits in the loop over the two rows. It asks whether the remove control is shown and expects false. But isShown on an Android view is false whenever the view or any of its ancestors is not visible, so the answer depends on the row and everything above it as well as on the button. The child count before the loop says that two rows exist, not that they can be seen.

Take a list with two rows whose second row is invisible while its button is left at visible. Under the present lines the count is 2, the button in row 1 reports isShown as false, and the test passes although the button was never hidden by rule. With the row asserted first, row.isShown() is false for index 1 and the test fails with the message "row 1". For a healthy list, where both rows are visible and both buttons are gone, both versions pass. I also give the button assertion a message with the row index, since the loop otherwise fails without saying which colleague was at fault.

The second gap is the notice. The summary covers it only for a newly created user with no company. If the screen showed it to everyone, that case would still be satisfied. So I want a case that logs in as the same member as the first test, opens the address book and expects colleagues and no notice. With a wrongly visible notice, the present checks have nothing to say, while the new case finds at least one matching view, so found.isEmpty() is false and the test fails with the notice text as its message.

A check for absence is easy to satisfy too early. Right after the fragment is attached the list has probably not loaded, and a missing notice at that moment proves nothing. I therefore wait for at least one row before looking for the text. I ask for more than zero and not for exactly two, because the address book need not list the same people as the whole-company screen, and the number is not what this case is about.

For the search itself I use the platform's findViewsWithText and not the texts helper from AppFlow. The layout may well keep the notice as a hidden view, and whether that helper leaves hidden views out still has to be checked. The platform search descends only into visible children, so a notice that is merely kept ready does not count as shown, which is exactly the distinction the case needs. It takes an ArrayList of View, hence the two imports. The expected text still comes from the string resource, so rewording it does not break the case.

I considered pulling the login and the hosting of the fragment into a shared method. I leave that alone: the tests here are each readable from top to bottom with their own fresh backend, and a few repeated lines cost less than moving code that works. The new case waits for INIT_GLOBAL before building the screen, for the same reason as the others.

The comment at the top speaks of both tests waiting for the stored data, which becomes false with a third one, so it has to change and mention the new case. The one-line description of the class should say as well that only the user of no company gets asked. No existing check is loosened: the count of two and the hidden button are still required.

@@ -1,9 +1,10 @@
 /*
  * Checks what the address book lets a user see and do, depending on their role and company, with
  * each test starting a fresh backend and logging in. A plain member who opens the whole-company
- * employee list sees two colleagues and no remove button on either. A newly created user with no
- * company gets the join-a-company notice and an empty list. Both tests wait for the stored
- * INIT_GLOBAL data before building any screen, because the screens read it.
+ * employee list sees two colleagues and no remove button on either. The same member's address book
+ * lists colleagues and does not show the join-a-company notice. A newly created user with no
+ * company gets that notice and an empty list. Every test waits for the stored INIT_GLOBAL data
+ * before building any screen, because the screens read it.
  */
 package com.dravotia.zhiyu.msg;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Who sees what: a member who is not the admin gets no remove button; a user of no company is asked to join one. */
+import java.util.ArrayList;
+
+/** Who sees what: a member who is not the admin gets no remove button; a user of no company, and no other, is asked to join one. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookRulesTest {
 
@@ -46,8 +50,31 @@
         // The recycler helper skips the department strip, so this is the member list.
         RecyclerView members = AddressBookTest.recycler(list.getWindow().getDecorView());
         assertTrue("colleagues", await(() -> members.getChildCount() == 2));
-        // Both colleague rows must hide the remove control.
-        for (int i = 0; i < 2; i++) assertFalse(members.getChildAt(i).findViewById(R.id.fragment_addressbook_employee_item_del).isShown());
+        // Both colleague rows must hide the remove control. Each row must itself be on screen,
+        // because nothing inside a hidden row counts as shown.
+        for (int i = 0; i < 2; i++) {
+            View row = members.getChildAt(i);
+            assertTrue("row " + i, row.isShown());
+            assertFalse("remove button in row " + i, row.findViewById(R.id.fragment_addressbook_employee_item_del).isShown());
+        }
+    }
+
+    @Test
+    public void memberIsNotAskedToJoinACompany() {
+        AppFlow.backEnd();
+        AppFlow.login("13800000000", "abc123");
+        assertTrue(await(() -> !UserLoginInfoSp.getInstance().getStrParam("INIT_GLOBAL").isEmpty()));
+        MessageActivity host = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        AddressBookFragment book = AddressBookFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().replace(R.id.message_frame, book).commitNow();
+        // Wait for the rows first: until the list has loaded, a missing notice proves nothing.
+        assertTrue("colleagues", await(() -> AddressBookTest.recycler(book.getView()).getChildCount() > 0));
+        String notice = host.getString(R.string.address_book_null_notice);
+        // This search skips hidden children, so a notice that the layout only keeps ready does
+        // not count as shown.
+        ArrayList<View> found = new ArrayList<>();
+        book.getView().findViewsWithText(found, notice, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(notice, found.isEmpty());
     }
 
     @Test
